When an avatar lookup by id yields nothing, the caller just gets null and no trace of why. A missing avatar list, a missing id, an id that still has its suffix, an unknown id and a matching avatar without an image all look the same, so a blank guest picture is hard to diagnose. Each case should leave its own log message, with a guest who simply has no avatar id kept quiet by default. Return values must not change. Splitting a null id should still throw NullPointerException, but with a message saying what was null.

findAvatar has one way of saying that something went wrong, and that is null. If avatars is null the loop is skipped and the method falls through to the final return. If the loop finishes without a match it reaches the same return. If an avatar does match but getImageAvatar gives null, that null goes straight out as well. MembershipsAndPassesUtils puts the result directly into the avatarURL of a managed guest item, so all of these probably end up as the same blank picture, with nothing to tell them apart.

The causes need different fixes, which is why one generic "not found" line isn't enough. A null list suggests the avatars were never loaded. An unknown id suggests stale or mismatched data. An id that still has its suffix is a mistake on the calling side, because only the list ids go through splitAvatarId, and the comment in the method says avatarId must already be free of one. A match without an image points at the avatar record itself. I want the message to name the cause, the id, and the number of avatars searched where there is a list.

Take avatarId "42;large" and a list whose ids are "42;large" and "7;small". The loop compares "42" and then "7" with "42;large", neither is equal, and the caller gets null in silence. It still gets null afterwards, but there is also a warning that avatar id '42;large' still carries a suffix, so none of 2 avatars can match it. With avatarId "9" and the same list the result is again null, and the warning says that no avatar has id '9' among 2 avatars.

It is tempting to trim avatarId as well, so that the suffixed case simply works. That would change what the lookup returns, which is a behaviour decision and not a diagnostic one, so I leave the comparison alone. Throwing or returning a placeholder is out for the same reason: the caller takes null today and must go on getting it. The matching branch also still returns at the first match, even when the image is null, and doesn't go looking for a later duplicate.

I put the sorting of causes into a private helper that runs only once the lookup has failed. The loop stays readable and a successful lookup costs only one null check on the image. Order matters in there: the null list comes first, since without a list the id is irrelevant and there is no size to read, and the null id comes before the suffix check, which would otherwise fail on it. For the suffix check I use indexOf with Constants.SEMICOLON_STRING, just as splitAvatarId does, so both agree on what a suffix is.

Levels need some thought because the lookup probably runs once per guest. A guest without an avatar id is likely ordinary, so that goes out at fine, which java.util.logging drops by default. The other cases are warnings. I choose java.util.logging because it is in the standard library and brings in no new dependency. The messages hold only the avatar id and a count, nothing else about the guest.

splitAvatarId has a related gap. Given null, it fails on id.indexOf, and the exception doesn't say in our own terms that an avatar id was missing. UiAvatar and the avatar selector call this method too, so a clear message helps there as well. Objects.requireNonNull keeps the same exception type and adds the text "Avatar id to split is null". For "42;large" the method still gives "42".

A test should attach a handler to the logger and pin one message for each of the five cases, together with the null result, lowering the logger's level to catch the fine one. It should also check that a normal match returns its URL and logs nothing, and that splitting null throws NullPointerException with the new message.

@@ -6,15 +6,20 @@
 import com.google.common.base.Function;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class AvatarUtils {
+    private static final Logger LOGGER = Logger.getLogger(AvatarUtils.class.getName());
+
     /**
      * This method finds the Avatar for a specific id, and returns its
      * ImageUrl. Drops any suffix on each avatar's ID before comparing.
      *
      * @param avatarId  the id to be used in the lookup
      * @param avatars   the list of avatars containing all possible avatars
-     * @return the ImageAvatar URL
+     * @return the ImageAvatar URL, or null if there is none, in which case the
+     *         reason is logged
      */
     public static String findAvatar(String avatarId, List<Avatar> avatars) {
         // A null list gives null, the same as no match. The first matching avatar wins. Only list
@@ -24,11 +29,35 @@
                 String id = splitAvatarId(avatar.getId());
                 // A null avatarId never matches, since equals(null) is false.
                 if (id.equals(avatarId)) {
-                    return avatar.getImageAvatar();
+                    String imageUrl = avatar.getImageAvatar();
+                    if (imageUrl == null) {
+                        LOGGER.warning("Avatar with id '" + avatarId + "' has no image URL");
+                    }
+                    return imageUrl;
                 }
             }
         }
+        logFailedLookup(avatarId, avatars);
         return null;
+    }
+
+    /**
+     * Logs why findAvatar matched nothing. A missing id is logged at a low level, since a guest
+     * may simply have no avatar; the other causes are warnings.
+     */
+    private static void logFailedLookup(String avatarId, List<Avatar> avatars) {
+        if (avatars == null) {
+            LOGGER.warning("No avatar list to search for id '" + avatarId + "'");
+        } else if (avatarId == null) {
+            LOGGER.fine("No avatar id to look up");
+        } else if (avatarId.indexOf(Constants.SEMICOLON_STRING) != -1) {
+            // List ids are trimmed before comparing, so an untrimmed id can never match.
+            LOGGER.warning("Avatar id '" + avatarId + "' still carries a suffix, so none of "
+                    + avatars.size() + " avatars can match it");
+        } else {
+            LOGGER.warning("No avatar with id '" + avatarId + "' among "
+                    + avatars.size() + " avatars");
+        }
     }
 
     /**
@@ -57,10 +86,11 @@
 
     /**
      * Returns the text before the first semicolon, or the whole id if there is none. Example:
-     * "42;large" gives "42". A null id throws NullPointerException.
+     * "42;large" gives "42". A null id throws NullPointerException with a message saying that the
+     * avatar id was null.
      */
     public static String splitAvatarId(String avatarId) {
-        String id = avatarId;
+        String id = Objects.requireNonNull(avatarId, "Avatar id to split is null");
         if (id.indexOf(Constants.SEMICOLON_STRING) != -1) {
             id = id.substring(0, id.indexOf(Constants.SEMICOLON_STRING));
         }
